Opening a shop page from the live room is fragile. If the shop app is installed but has no screen for the address we send, for example because it is an old version, the start methods let the exception escape and can bring the room down. A refused launch or a bad address is only logged, so the tap does nothing. A device with no web browser fails the same way on the download page. A tap should lead to the best screen the device can show: the requested page, else the shop's front page, else the download page. It should never throw for lack of a screen, and callers should be able to tell which one was shown.

The three start methods share one shape. Each asks whether the shop package is installed. If so, it parses an intent URI, pins the package and calls startActivity; if not, it opens the download page. The installed check is the only decision that leads anywhere else. Once the package is found, the code assumes the page will open, and nothing after that point gives the user another screen.

That assumption is weak because being installed and being able to show a given page are different things. The intent is pinned with setPackage, so only that app may answer it. If the installed version declares no activity for the URI, the platform throws ActivityNotFoundException. This is a RuntimeException, and it is neither a URISyntaxException nor a SecurityException, so neither catch in the two order methods stops it. The seller page also catches JSONException and UnsupportedEncodingException, which do not help either. The exception leaves the method and reaches whatever handled the tap.

The failures that are caught end badly in a quieter way. A SecurityException, which is what a screen closed to outside callers produces, goes to the log and the method returns normally. A malformed URI does the same. The comment in the seller method admits that the user sees no page and no message. The download page has the first problem again: it is an ACTION_VIEW intent launched with no catch at all, so a device where nothing handles web links throws from the fallback itself.

A concrete case is startCheckOrder with orderId "1001" on a device whose shop app predates the order detail page. Under the present lines the installed check passes, the URI parses, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines the same call catches that failure, asks the package manager for the shop's launcher intent, starts it and returns SHOP_FRONT_PAGE. If the app has no launcher entry either, the download page opens and the result is DOWNLOAD_PAGE.

The second case is startChcekAllOrder when the shop refuses the launch with a SecurityException. Today that writes a log entry and the tap appears dead. With the new lines the exception is still logged through MyLog, but the attempt counts as failed and the front page is tried next. When the page does open, the user sees exactly what they see now, and the only difference is that the method returns REQUESTED_PAGE.

The smallest remedy would be one more catch for ActivityNotFoundException in each method. That stops the crash but turns it into another silent dead tap, and it writes the same clause into three places that already repeat each other. I prefer to put the whole sequence into one helper, openShopPage, and let the public methods supply only the URI. The order in which screens are tried then has a single definition that cannot drift between pages.

Another option is to ask beforehand, with resolveActivity, whether the page can be opened. I decide against it because it answers only part of the question: an activity can resolve and still refuse the caller, so the SecurityException path would have to stay anyway. Trying the launch and treating both exceptions as a plain no covers both cases, with no gap between the check and the start.

I put the front page ahead of the download page on purpose. When the app is present, its own front page is probably the closest thing to what the user wants, since they can look for their orders from there. Sending them to a web page for an app they already have is more confusing, though it is still better than nothing if the app cannot be launched at all. When the package is missing, the front page step is skipped and the download page comes first, as it does now.

The seller page needs a little more care because it assembles its URI from JSON. Building the JSON or encoding it can in principle throw a checked exception, and at that point there is no URI to try. I keep the assembly where it is, with the variable starting as null, and let null mean that the requested page cannot be tried. parseShopPage passes null through and tryStartActivity treats it as a failure, so this path also falls to the front page. The query parameters and their order remain as they are, since the shop app reads them.

Callers currently learn nothing, because the methods return void. Once several screens are possible, it matters which one appeared: a caller may want to explain why the front page opened, or to show a message when nothing did. A boolean would blur the front page and the requested page together, so I return a small enum with four values. LiveMallFragment calls startAnchorPage and startCheckOrder as plain statements, and these still compile when the return type is no longer void.

The enum should not promise more than the platform tells us. A startActivity call that returns normally means the system accepted the launch, not that the shop finished drawing the right content. If the shop opens the screen and then shows an error of its own, the result is still REQUESTED_PAGE. I word the comments in terms of what was started, so that nobody reads the value as proof that an order was displayed.

Some behaviour I leave alone deliberately. The order id is still appended as given. I also do not add a new-task flag for contexts that are not activities: doing so would change how pages stack for a wrapped activity context, and that kind of failure is a calling mistake, not a missing screen. The launcher intent from the package manager already carries its own new-task flag, so the front page opens in the shop's task.

The log text needs a small correction too. All three methods report a URISyntaxException under the name startChcekAllOrder, which misleads for the other two. With parsing in one helper the message can name that helper. The file's opening comment says the download page is used only when the package is missing, which stops being true, so it has to describe the longer sequence and the result.

A test should use a context whose startActivity can be told to throw, together with a package manager that returns a chosen launcher intent. It should pin four outcomes: the page opens and only one launch happens; the page is missing and the front page follows; page and launcher both fail and the download page follows; everything fails and NOTHING comes back without an exception. The second case deserves a run with each of the two exceptions, and a missing package should go straight to the download page. How CommonUtils.isAppInstalled reads the package state still has to be checked, because the test must steer it as well.

@@ -2,9 +2,10 @@
  * Connects the live room to a separate shop app and to the server's shopping commands.
  * clickStoreBtn and oneTapToSell each send one protobuf request over MiLinkClientAdapter, wrapped
  * in a cold Rx Observable on the io scheduler. The start* methods build intent URIs aimed at the
- * package named by XIAOMI_SHOP_NAME and fall back to the download web page when that package is
- * missing. The remaining helpers read device state: a system build property, web cookies, and
- * accounts and tokens from AccountManager.
+ * package named by XIAOMI_SHOP_NAME. When that app does not open the page they fall back to its
+ * front page and then to the download web page, which is also used when the package is missing.
+ * They report through OpenResult which screen was started. The remaining helpers read device
+ * state: a system build property, web cookies, and accounts and tokens from AccountManager.
  */
 package com.evteria.live.video.mall.util;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,30 @@
      * Property key looked up in the system build.prop by isMIUI8.
      */
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * Tells the caller of a start* method which screen was started. The values follow the order in
+     * which the screens are tried. A screen counts as started once the system accepts the launch;
+     * what the other app then draws is not known here.
+     */
+    public enum OpenResult {
+        /**
+         * The shop app was started on the page that was asked for.
+         */
+        REQUESTED_PAGE,
+        /**
+         * The shop app is installed but did not open that page, so its front page was started.
+         */
+        SHOP_FRONT_PAGE,
+        /**
+         * The shop app is missing or could not be started at all, so the download page was opened.
+         */
+        DOWNLOAD_PAGE,
+        /**
+         * No app on the device could show any of the above. The user still sees the old screen.
+         */
+        NOTHING
+    }
 
 
     /**
@@ -132,10 +158,19 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    //跳转进入商城主播页面
-    public static void startAnchorPage(Context mContext, long uid, String nickName) {
+    /**
+     * 跳转进入商城主播页面
+     *
+     * @param mContext
+     * @param uid      主播id
+     * @param nickName 主播昵称
+     * @return the screen that was started in the end, see OpenResult
+     */
+    public static OpenResult startAnchorPage(Context mContext, long uid, String nickName) {
         //检测是否安装商城
         if (CommonUtils.isAppInstalled(mContext, LiveMallConstant.XIAOMI_SHOP_NAME)) {
+            // Stays null when the URI cannot be built; openShopPage then skips the requested page.
+            String pageUri = null;
             try {
                 // The userinfo JSON is URL-encoded below so its quotes and braces survive as one
                 // query value.
@@ -143,47 +178,29 @@
                 ja1.put("nickname", nickName);
                 ja1.put("avatar", AvatarUtils.getAvatarUrlByUid(uid, 3));
                 // The uid, the current service token and the encoded userinfo become query
-                // parameters on the seller-page URI, parsed as an intent URI.
-                Intent intent = Intent.parseUri(LiveMallConstant.XIAOMI_SHOP_APPLAY_SELLER_SCHEME + "&uid="+uid
+                // parameters on the seller-page URI, which openShopPage parses as an intent URI.
+                pageUri = LiveMallConstant.XIAOMI_SHOP_APPLAY_SELLER_SCHEME + "&uid="+uid
                         + "&token=" + UserAccountManager.getInstance().getServiceToken()
-                        + "&userinfo=" + URLEncoder.encode(ja1.toString(), "UTF-8")
-                        , Intent.URI_INTENT_SCHEME);
-                // Pinning the package keeps the intent from resolving to any other app that claims
-                // the same URI.
-                intent.setPackage(LiveMallConstant.XIAOMI_SHOP_NAME);
-                mContext.startActivity(intent);
+                        + "&userinfo=" + URLEncoder.encode(ja1.toString(), "UTF-8");
             } catch (JSONException e) {
-                // Every failure here is only logged; the user sees no page and no message.
+                // Not the end of the call: the user still gets the front page of the shop.
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (URISyntaxException e) {
-                Log.e(TAG, "startChcekAllOrder URISyntaxException");
-            } catch (SecurityException e2) {
-                MyLog.e(e2);
-            }
-        } else {
-            gotoDownLoadXiaoMiShop(mContext);
-        }
+            }
+            return openShopPage(mContext, pageUri);
+        }
+        return gotoDownLoadXiaoMiShop(mContext);
     }
 
     //卖家点击进入订单管理，跳转进入商城我的订单页面
-    public static void startChcekAllOrder(Context mContext) {
+    public static OpenResult startChcekAllOrder(Context mContext) {
         //检测是否安装商城
         if (CommonUtils.isAppInstalled(mContext, LiveMallConstant.XIAOMI_SHOP_NAME)) {
-            try {
-                // The fixed order-list URI needs no parameters.
-                Intent intent = Intent.parseUri(LiveMallConstant.XIAOMI_SHOP_ORDER_SCHEME, Intent.URI_INTENT_SCHEME);
-                intent.setPackage(LiveMallConstant.XIAOMI_SHOP_NAME);
-                mContext.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.e(TAG, "startChcekAllOrder URISyntaxException");
-            } catch (SecurityException e2) {
-                MyLog.e(e2);
-            }
-        }else {
-            gotoDownLoadXiaoMiShop(mContext);
-        }
+            // The fixed order-list URI needs no parameters.
+            return openShopPage(mContext, LiveMallConstant.XIAOMI_SHOP_ORDER_SCHEME);
+        }
+        return gotoDownLoadXiaoMiShop(mContext);
     }
 
     /**
@@ -191,31 +208,91 @@
      *
      * @param mContext
      * @param orderId  订单id
-     */
-    public static void startCheckOrder(Context mContext, String orderId) {
+     * @return the screen that was started in the end, see OpenResult
+     */
+    public static OpenResult startCheckOrder(Context mContext, String orderId) {
         //检测是否安装商城
         if (CommonUtils.isAppInstalled(mContext, LiveMallConstant.XIAOMI_SHOP_NAME)) {
-            try {
-                // The orderId is appended as given, without encoding.
-                Intent intent = Intent.parseUri(LiveMallConstant.XIAOMI_SHOP_CHECK_ORDER_SCHEME + orderId, Intent.URI_INTENT_SCHEME);
-                intent.setPackage(LiveMallConstant.XIAOMI_SHOP_NAME);
-                mContext.startActivity(intent);
-            } catch (URISyntaxException e) {
-                Log.e(TAG, "startChcekAllOrder URISyntaxException");
-            } catch (SecurityException e2) {
-                MyLog.e(e2);
-            }
-        } else {
-            gotoDownLoadXiaoMiShop(mContext);
-        }
+            // The orderId is appended as given, without encoding.
+            return openShopPage(mContext, LiveMallConstant.XIAOMI_SHOP_CHECK_ORDER_SCHEME + orderId);
+        }
+        return gotoDownLoadXiaoMiShop(mContext);
     }
 
     //没安装商城、跳转至下载页面
-    private static void gotoDownLoadXiaoMiShop(Context mContext) {
+    private static OpenResult gotoDownLoadXiaoMiShop(Context mContext) {
         //商城下载地址
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LiveMallConstant.XIAOMI_SHOP_DOWNLOAD_URL));
-        // ACTION_VIEW on the http download URL resolves to whatever app handles web links.
-        mContext.startActivity(intent);
+        // ACTION_VIEW on the http download URL resolves to whatever app handles web links. A device
+        // without such an app has nothing left to show.
+        if (tryStartActivity(mContext, intent)) {
+            return OpenResult.DOWNLOAD_PAGE;
+        }
+        MyLog.w(TAG, "no app could open the shop download page");
+        return OpenResult.NOTHING;
+    }
+
+    /**
+     * Opens a page of the installed shop app. An installed app may still lack the page, for example
+     * because it is an old version, or refuse to open it. In that case its front page is tried, and
+     * after that the download page.
+     *
+     * @param mContext
+     * @param pageUri  intent URI of the page, or null when it could not be built
+     * @return the screen that was started in the end
+     */
+    private static OpenResult openShopPage(Context mContext, String pageUri) {
+        if (tryStartActivity(mContext, parseShopPage(pageUri))) {
+            return OpenResult.REQUESTED_PAGE;
+        }
+        MyLog.w(TAG, "shop app did not open the requested page, trying its front page");
+        // This is null when the shop app has no launcher entry, which tryStartActivity takes as a
+        // failed start.
+        Intent frontPage = mContext.getPackageManager().getLaunchIntentForPackage(LiveMallConstant.XIAOMI_SHOP_NAME);
+        if (tryStartActivity(mContext, frontPage)) {
+            return OpenResult.SHOP_FRONT_PAGE;
+        }
+        MyLog.w(TAG, "shop app did not open its front page, trying the download page");
+        return gotoDownLoadXiaoMiShop(mContext);
+    }
+
+    /**
+     * Turns a page URI into an intent for the shop app. Returns null when there is no URI or it
+     * cannot be parsed.
+     */
+    private static Intent parseShopPage(String pageUri) {
+        if (pageUri == null) {
+            return null;
+        }
+        try {
+            Intent intent = Intent.parseUri(pageUri, Intent.URI_INTENT_SCHEME);
+            // Pinning the package keeps the intent from resolving to any other app that claims
+            // the same URI.
+            intent.setPackage(LiveMallConstant.XIAOMI_SHOP_NAME);
+            return intent;
+        } catch (URISyntaxException e) {
+            Log.e(TAG, "parseShopPage URISyntaxException");
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether the system accepted it. A null intent, a missing
+     * activity and a refused launch all return false, so the caller can go on to its next choice.
+     */
+    private static boolean tryStartActivity(Context mContext, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "tryStartActivity ActivityNotFoundException");
+        } catch (SecurityException e2) {
+            MyLog.e(e2);
+        }
+        return false;
     }
 
     /**
